The handbook entry screen treats its entry as present from the moment it opens. Delete and edit are offered while the entry is still loading and after loading has failed, so an empty or outdated entry can be handed to the edit screen. After a failure only a brief message appears, and the user must leave and come back to try again. The screen should show whether the entry is loading, shown, failed or being deleted, offer delete and edit only for a freshly loaded entry, dim outdated fields, and let the user retry in place, also in view-only mode.

The screen has one job, to show one entry and let the user act on it, yet nothing in it records whether that entry has arrived. `setupViews` decides the buttons once, from `isEdit` alone: with `isEdit` true, delete and edit become visible before any request has gone out. Everything later, a result, an error or a reload, leaves that choice as it is.

The note on `rowsBean` already admits the consequence: it stays null until an entry arrives, and Edit forwards it even while it is null. So a quick tap on a slow connection opens the edit screen without an entry. I could refuse the tap, but then the user faces a button that does nothing and gets no hint why. The missing piece is knowledge of where the load stands, and it should be on the screen.

The failure path is worse, because it is a dead end. `onError` passes the message to the login handler and shows a toast, and `onFailure` only shows a toast. Once the toast fades, the form looks like an entry with nothing in it, and no control on the screen asks for the entry again. A null result is quieter still: `onSuccess` ignores it without any message.

There is also a stale case. When the edit screen returns, `onActivityResult` loads the entry again, but `rowsBean` keeps the earlier row until the new one arrives. If that reload fails, the old row stays cached, the old values stay in the form, and Edit is still offered. A second round of editing then starts from values that the first round may already have replaced, and saving could undo them.

I therefore give the screen an explicit state with four values: `LOADING`, `LOADED`, `FAILED` and `DELETING`. One method, `showState`, stores the state and redraws what depends on it. Separate booleans for loading and failing would permit combinations that mean nothing, and each callback would have to set its own share of the views correctly. With one state, the rule for the buttons stands in one place: delete and edit are visible only when `isEdit` is true and the state is `LOADED`.

For the status and the retry I reuse `branchDetail10Store`. Today it is never seen on this screen: it is `GONE` when `isEdit` is true, and the whole bottom bar around it is `GONE` otherwise. It can take the place of the two actions whenever they are hidden, reading as loading, as deleting, or as a failure that can be tapped. That avoids a new view in the layout. It is enabled only in `FAILED`, so a tap during a running request does nothing. How wide it is drawn depends on the layout, so its look on a device still has to be checked.

I attach its listener in `setupViews` and leave the `OnClick` lists alone. This activity has a binding class in the source tree, and a view added to an annotation would probably require that class to change as well. An ordinary `View.OnClickListener` keeps the matter inside the activity.

The two error callbacks need care. The delete presenter and the detail presenter both receive this activity, and their names do not prove which of `onFailure` and `onError` belongs to which request. I would rather not guess. The state says what was running, so both callbacks end in `endFailedRequest`: from `DELETING` it goes back to `LOADED`, because the entry on screen is still good, and from any other state it goes to `FAILED`. This works because the screen offers no delete during a load and no edit or retry during a delete.

Take an entry with id 7 opened with `isEdit` true, whose load ends in an error. Under the present lines delete and edit are visible throughout, `rowsBean` is null, and after the toast nothing has changed. Under the new ones the bar first reads 正在加载… and cannot be tapped, then reads 加载失败，点击重新加载 and can be. Tapping it calls `loadEntry`, which sets `LOADING` and asks for id 7 again. If a row comes back, it is cached, the form is filled, the status goes away and the two actions appear.

Now take an entry whose name is 甲, changed to 乙 on the edit screen, with the reload failing afterwards. Today the form still says 甲 at full strength, and Edit would pass on the row with 甲. With the state in place the form still says 甲, since blanking it would discard information, but the fields are drawn at an alpha of 0.4 and only the retry is offered. Editing is possible again once a row has arrived.

A null result counts as a failed load. It leaves the form and the cached row untouched, as now, but it leads to `FAILED`, so the user gets the retry where today there is silence. In view-only mode the bar stays hidden while loading and once loaded. It appears only in `FAILED`, holding the retry and neither action, and disappears again on the tap. The picker keeps its two settings, `GONE` when editable and `INVISIBLE` when not, because they depend on the mode and not on the load.

Deleting goes through `deleteEntry`, which does nothing unless the state is `LOADED`. Two fast taps on delete can probably open two dialogs, and confirming both sends two requests today; now the second confirmation finds `DELETING` and stops. The request carries the same activity and the same id as before. I do not dim the fields during a delete, since their values are still current. A successful delete probably closes the screen, so I define no further state for it.

The dimming and the focus switch both need every field of the form, so I put the nine fields into `formFields` and let both loop over it. That replaces nine separate `setFocusable` calls in `disableEditing`. The second call to that method in the view-only branch goes as well: it runs unconditionally just above, so the repeat has no effect. `showState` also runs at the end of `setupViews`, so the bar is right before the first request starts.

A test should pin the bar down for each state in both modes. With `isEdit` true, delete and edit are gone before a row arrives, visible after it, and gone after an error, when the status view is visible and enabled. With `isEdit` false they never show, and the bar is visible only after a failure. A failed delete must bring both actions back through either error callback, a retry must send the same id, and two confirmations must send one delete. The handbook list opens this screen, and since the intent extras are read as before, it has nothing to adapt.

@@ -1,10 +1,14 @@
 /*
  * Shows one branch-handbook entry, looked up by an id from the launching Intent, as a read-only
  * form, with optional delete and edit actions. initViews reads the Intent extras and then sets up
- * the views; the isEdit flag decides whether the bottom delete/edit bar is shown. initData creates
+ * the views; the isEdit flag decides whether delete and edit can be offered at all. initData creates
  * the detail and delete presenters with this activity as their callback and requests the entry. A
  * non-null row result is cached in rowsBean and copied into the fields. Edit passes the cached row
  * to the add screen, and on return from that screen the entry is loaded again.
+ *
+ * The screen follows its entry through the states in EntryState. Delete and edit are visible only
+ * while a freshly loaded entry is shown. In the other states the bottom bar carries a status text
+ * instead, and after a failed load that text is the button that loads the entry again.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -40,6 +44,30 @@
 import com.kf.djsoft.utils.ConfirmDialog;
 
 public class BranchHandBook_NameDetail09_Activity extends BaseActivity implements HandBookRowCallback, MessageCountCallback {
+
+    /**
+     * Where the screen stands with its entry. The views offer no action that would start a second
+     * request while one is running, so the state also tells which request a failure belongs to.
+     */
+    private enum EntryState {
+        /** The entry has been requested, for the first time or again. */
+        LOADING,
+        /** The form shows the entry as it was last delivered. */
+        LOADED,
+        /** The last load brought no entry; the form is empty or out of date. */
+        FAILED,
+        /** The delete request is running; the form is still up to date. */
+        DELETING
+    }
+
+    // 底部状态文字
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重新加载";
+    private static final String TEXT_DELETING = "正在删除…";
+    /**
+     * Opacity of the fields while they are empty or may be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
 
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
@@ -99,17 +127,24 @@
      */
     private long entityId;
     /**
-     * Defaults to true, so a caller that leaves out the extra gets the delete and edit buttons.
+     * Defaults to true, so a caller that leaves out the extra gets the delete and edit buttons as
+     * soon as the entry is loaded.
      */
     private boolean isEdit;
     private HandBookDetailPresenter detailPresenter;
     private HandBookReplyPresenter deletePresenter;
     private HandBookPresenter saveCallback;
     /**
-     * Last non-null entry from the detail load. It stays null until one arrives, and Edit forwards
-     * it as it is, even while it is still null.
+     * Last non-null entry from the detail load. It stays null until one arrives. A failed reload
+     * leaves the older entry here, but Edit is visible only in state LOADED and so forwards a
+     * current one.
      */
     private HandBook_FarmingEntity.RowsBean rowsBean;
+    /**
+     * Changed only through showState, which brings the views in line with it.
+     */
+    private EntryState entryState = EntryState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.branchhangwork_name_detail10;
@@ -140,30 +175,99 @@
         // but never takes keyboard input.
         disableEditing();
         if (isEdit) {
-            branchDetail10Store.setVisibility(View.GONE);
-            branchDetail10Delect.setVisibility(View.VISIBLE);
-            branchDetail10Edit.setVisibility(View.VISIBLE);
             branchDetail10Politicsstatus1select.setVisibility(View.GONE);
         } else {
-            // When not editable, the whole bottom action bar disappears. INVISIBLE on the picker
-            // hides it but keeps its layout space, unlike GONE in the other branch.
-            branchDetail10Buttom.setVisibility(View.GONE);
+            // INVISIBLE on the picker hides it but keeps its layout space, unlike GONE in the
+            // other branch.
             branchDetail10Politicsstatus1select.setVisibility(View.INVISIBLE);
-            disableEditing();
-        }
-
-    }
+        }
+
+        // Nothing is stored from this screen, so the store view serves as status text and, after
+        // a failed load, as the retry button.
+        branchDetail10Store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEntry();
+            }
+        });
+        showState(EntryState.LOADING);
+    }
+
     private void disableEditing() {
-        branchDetail10Name.setFocusable(false);
-        branchDetail10Sex.setFocusable(false);
-        branchDetail10Age.setFocusable(false);
-        branchDetail10Post.setFocusable(false);
-        branchDetail10Education.setFocusable(false);
-        branchDetail10Speciality.setFocusable(false);
-        branchDetail10Politicsstatus1.setFocusable(false);
-        branchDetail10Mark.setFocusable(false);
-        branchDetail10Jieduilianxiren.setFocusable(false);
-    }
+        for (EditText field : formFields()) {
+            field.setFocusable(false);
+        }
+    }
+
+    /**
+     * All text fields that together show the entry.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                branchDetail10Name,
+                branchDetail10Sex,
+                branchDetail10Age,
+                branchDetail10Post,
+                branchDetail10Education,
+                branchDetail10Speciality,
+                branchDetail10Politicsstatus1,
+                branchDetail10Mark,
+                branchDetail10Jieduilianxiren
+        };
+    }
+
+    /**
+     * Moves the screen to the given state and redraws everything that depends on it.
+     */
+    private void showState(EntryState state) {
+        entryState = state;
+        updateFormOpacity();
+        updateBottomBar();
+    }
+
+    /**
+     * Dims the fields while their content is missing or may be older than the stored entry. A
+     * running delete does not make the shown values wrong, so they stay at full strength then.
+     */
+    private void updateFormOpacity() {
+        boolean current = entryState == EntryState.LOADED || entryState == EntryState.DELETING;
+        for (EditText field : formFields()) {
+            field.setAlpha(current ? 1f : OUTDATED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows either the two actions or the status text. A view-only screen has no actions, so its
+     * bar appears only when there is a failed load to repeat.
+     */
+    private void updateBottomBar() {
+        boolean loaded = entryState == EntryState.LOADED;
+        boolean failed = entryState == EntryState.FAILED;
+        int actionVisibility = isEdit && loaded ? View.VISIBLE : View.GONE;
+
+        branchDetail10Buttom.setVisibility(isEdit || failed ? View.VISIBLE : View.GONE);
+        branchDetail10Delect.setVisibility(actionVisibility);
+        branchDetail10Edit.setVisibility(actionVisibility);
+
+        branchDetail10Store.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated; in the other states the text is mere information.
+        branchDetail10Store.setEnabled(failed);
+        branchDetail10Store.setText(statusText());
+    }
+
+    private String statusText() {
+        switch (entryState) {
+            case LOADING:
+                return TEXT_LOADING;
+            case FAILED:
+                return TEXT_RETRY;
+            case DELETING:
+                return TEXT_DELETING;
+            default:
+                return "";
+        }
+    }
+
     /**
      * Copies the entity into the fields through CommonUtils.setTextOrDash. Note that qualification
      * goes to the education field, politicalStatus to the politics field, note to the mark field
@@ -192,10 +296,19 @@
     }
     @Override
     protected void initData() {
-        // Both presenters get this activity as their callback. The loadDetail call starts the
-        // request whose row result is handled in onSuccess(RowsBean).
+        // Both presenters get this activity as their callback.
         deletePresenter = new HandBookReplyPresenterImpl(this);
         detailPresenter = new HandBookDetailPresenterImpl(this);
+        loadEntry();
+    }
+
+    /**
+     * Requests the entry, for the first time, after the edit screen or as a retry. The row result
+     * is handled in onSuccess(RowsBean).
+     */
+    private void loadEntry() {
+        // The state is set first, so that it is right even if the answer comes at once.
+        showState(EntryState.LOADING);
         detailPresenter.loadDetail(this, entityId);
     }
 
@@ -225,7 +338,7 @@
                 new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deletePresenter.sendReply(BranchHandBook_NameDetail09_Activity.this, entityId);
+                        deleteEntry();
                     }
                 }).showDeleteConfirm(this);
                 break;
@@ -251,6 +364,30 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Sends the delete request for the entry on screen. A second confirmation, from a dialog that
+     * was opened twice, finds the state already changed and sends nothing.
+     */
+    private void deleteEntry() {
+        if (entryState != EntryState.LOADED) {
+            return;
+        }
+        showState(EntryState.DELETING);
+        deletePresenter.sendReply(this, entityId);
+    }
+
+    /**
+     * Ends the running request after an error. A failed delete leaves a good entry on screen, so
+     * its actions come back; any other failure means that the entry could not be loaded.
+     */
+    private void endFailedRequest() {
+        if (entryState == EntryState.DELETING) {
+            showState(EntryState.LOADED);
+        } else {
+            showState(EntryState.FAILED);
+        }
+    }
+
     @Override
     public void onSuccess(MessageEntity entity) {
         ToastUtils.showToast(this, entity.getMessage());
@@ -261,16 +398,20 @@
     @Override
     public void onFailure(String e) {
         ToastUtils.showToast(this, e);
+        endFailedRequest();
     }
 
     @Override
     public void onSuccess(HandBook_FarmingEntity.RowsBean result) {
-        // A null result is ignored, so the form and the cached rowsBean keep whatever they held
-        // before.
+        // A null result counts as a failed load. The form and the cached rowsBean keep whatever
+        // they held before, and the retry is offered.
         if (result != null) {
             rowsBean = result;
             Log.d("leaddeatil", rowsBean.toString());
             fillForm(result);
+            showState(EntryState.LOADED);
+        } else {
+            showState(EntryState.FAILED);
         }
     }
 
@@ -280,15 +421,17 @@
         // either way.
         CommonUtils.getInstance().handleLoginErrorSilently(this, msg);
         ToastUtils.showToast(this,msg);
+        endFailedRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any resultCode on this request, so the form refreshes even when the edit
-        // screen was left without saving.
+        // screen was left without saving. Until the new row arrives the old values stay dimmed and
+        // cannot be edited again.
         if (requestCode == MyApp.getInstance().requestCodeD) {
-            detailPresenter.loadDetail(this, entityId);
+            loadEntry();
         }
     }
 }
